When a job runs successfully, the worker writes the response into the output directory and then deletes the request file from the process directory. The original request is gone, so there is nothing left to inspect, compare or rerun later. Only failed requests keep their input, moved beside the `.err` file.

Deployments should be able to name a directory where processed request files are kept instead of deleted. The current behaviour must stay the default for anyone who does not ask for this. A problem keeping the file must never cost the response that was already written.

After a good run, the worker writes `response` to the output directory plus `this.fileName`, closes the stream and calls `inputFile.delete()`. The comment above that call says the process file is deleted only once the write has succeeded. That ordering is sound, but the request itself is thrown away. A failed request is handled differently: `inputFile.renameTo` moves it into the output directory and the error XML goes beside it under the `.err` name. So today the only requests that survive are the ones that went wrong. An operator who wants to replay or audit a good job has no copy to work from.

The settings this class works from are static. The three-argument constructor sets `outputFileDir`, `server` and `maxThreads` for every pooled worker, because the pool builds workers with the no-argument constructor. That makes it clear where a new setting belongs. It should be one more static, `archiveFileDir`, set by the same constructor path. It is then read by whichever worker handles the file.

The watcher builds its instance with the three-argument constructor. That form has to keep compiling and keep deleting files. I therefore leave its signature alone and make it delegate to a new four-argument constructor, passing null as the archive directory. A null archive directory means "delete as before". The existing caller sees no difference at all.

The delegation also matches the comment in the constructor. The static fields are overwritten, so the last instance built sets the configuration for all workers. Building through the three-argument form now also resets the archive directory to null. That is consistent with how the other three settings behave, and I extend the comment to say so.

I considered other options. One is a boolean "keep inputs" flag that moves the file into the output directory, the way the failure path does. That would mix requests and responses under the same name. On a good run the response has just been written to out/<name>, so moving the request there would collide with it outright. A separate directory avoids that.

Another option is to copy the bytes with `FileHelpers` and then delete the original. A rename is cheaper, and the failure path already uses `renameTo`, so I stay with that idiom.

The move itself goes into a small private method, `archiveInputFile`, placed after `restart`. It returns a boolean instead of throwing. This matters because of the catch blocks in `run`. A `FileNotFoundException` there is treated as a missing output directory: the output directory is recreated and `runException` is set. An archive problem surfacing there would trigger output-directory logic that has nothing to do with it, and could even rewrite the response under `.err`. The response is already on disk by the time archiving happens, so any archive trouble can only be logged. It must not change the outcome of the job.

Inside that method I handle a missing archive directory the same way `run` handles a missing output directory. It logs that the directory does not exist, calls `mkdirs()`, and gives up with a debug line if `isDirectory()` is still false.

The target is `new File(archiveFileDir, processed.getName())`. If a file of that name is already there, I delete it first. An earlier run of the same job name has its output overwritten by the `FileOutputStream`, so the archive behaves the same way: the latest copy wins. Without that delete, `renameTo` typically fails on some platforms when the target exists, and succeeds silently on others. That inconsistency is worse than a clear overwrite rule.

If the rename fails, the method logs it and returns false. In that case I deliberately do not fall back to deleting the file. The whole point of configuring an archive directory is to keep requests. Leaving the file in the process directory, with a debug line naming its path, is the safer choice. The watcher probably scans only the input directory, so the file will not be picked up again and run twice. An operator can recover it by hand.

In `run`, the success branch becomes a choice. With `archiveFileDir == null` it calls `inputFile.delete()` exactly as now. Otherwise it calls `archiveInputFile(inputFile)` and logs if that returns false. Either way it then sets `inputFile = null`. The comment above the `jobXML != null` test currently says a good run "deletes the process copy", and the inline comment says "Only delete the process file". Both would become false, so I reword them to say the file is removed, or moved to the archive directory when one is set.

The failure branch is untouched. A failed request still goes to out/<name> with the error in out/<name>.err. That includes the pass taken with `runException` set after the output directory was recreated. The archive holds only requests that produced a real response.

`shutdown` clears the pool, the job list and the output directory once a pool has existed. I add `archiveFileDir = null` next to `outputFileDir = null`, so a later watcher that uses the three-argument constructor does not inherit an old archive directory by accident. It would reset it anyway through the delegation, but clearing it keeps `shutdown` honest about which fields are static state. The class header comment also gains a sentence describing the optional archive directory and the delete default.

Two examples show the behaviour. Take process/job1.xml with output directory out and no archive directory. Today and afterwards, the response is written to out/job1.xml and process/job1.xml is deleted. Now configure an archive directory named archive that does not yet exist. Today that option is impossible. Afterwards, out/job1.xml is written, archive is created, and process/job1.xml becomes archive/job1.xml. If archive/job1.xml already existed from an earlier run, it is replaced. If the directory cannot be created, out/job1.xml is still there, process/job1.xml stays where it is, and three debug lines explain why. A request whose `doRequestExit` throws still ends as out/job1.xml plus out/job1.xml.err, with nothing in archive.

A test should pin down several things. The three-argument constructor still deletes the processed file. The four-argument constructor with a directory moves it there under the same name. An existing archived file of that name is replaced. An archive directory that cannot be created leaves both the response and the process file in place. A failed request never reaches the archive. It should also check that building a three-argument instance after a four-argument one turns archiving back off, since that static reset is the behaviour most likely to surprise someone.

@@ -5,7 +5,9 @@
  * configures them for every worker the pool creates with the no-argument constructor. process
  * builds the pool on first use, takes a worker, fills in its file and starts or wakes it. run does
  * one job; then returnToPool marks the worker paused and releases it, and it waits for the next
- * job. shutdown waits until no worker is in use before dropping the pool.
+ * job. shutdown waits until no worker is in use before dropping the pool. When an archive
+ * directory is given through the four-argument constructor, a processed job file is moved there
+ * after its response is written; otherwise it is deleted.
  */
 package com.milavik.awd.JobServer.DirectoryWatcher;
 
@@ -42,6 +44,10 @@
     private static JobServer server = null;
     private static String name = "ProcessThread";
     private static File outputFileDir;
+    /**
+     * Directory that keeps job files after a good write; null means they are deleted instead.
+     */
+    private static File archiveFileDir = null;
     private static PoolCtrlr controller = null;
     /**
      * Set on the pooled worker by process; after a good write the worker deletes it, after a
@@ -55,11 +61,23 @@
  * @param maxthreads int
  */
     public DirectoryWatcherProcessThread(File outputfiledir, JobServer jobserver, int maxthreads){
-        // The static fields are overwritten, so the last instance built sets the directory, server
-        // and pool size for all workers.
+        // No archive directory, so processed job files are deleted as they always were.
+        this(outputfiledir, jobserver, maxthreads, null);
+    }
+
+/**
+ * @param outputfiledir File
+ * @param jobserver JobServer
+ * @param maxthreads int
+ * @param archivefiledir File directory that keeps processed job files, or null to delete them
+ */
+    public DirectoryWatcherProcessThread(File outputfiledir, JobServer jobserver, int maxthreads, File archivefiledir){
+        // The static fields are overwritten, so the last instance built sets the directories,
+        // server and pool size for all workers; the three-argument form clears the archive.
         outputFileDir = outputfiledir;
         server = jobserver;
         maxThreads = maxthreads;
+        archiveFileDir = archivefiledir;
     }
 
     public void shutdown(){
@@ -82,6 +100,7 @@
             syncJobList = null;
             inputFile = null;
             outputFileDir = null;
+            archiveFileDir = null;
         }
     }
 
@@ -183,15 +202,23 @@
                 buf.append(this.fileName);
 
                 // jobXML is null when the request failed, so a good run writes the response under
-                // the same name and then deletes the process copy.
+                // the same name and then removes the process copy, or moves it to the archive
+                // directory when one is set.
                 if (jobXML != null){
                     // Write out the output file.
                     bos = new BufferedOutputStream(new FileOutputStream(buf.toString()));
                     bos.write(response.getBytes());
                     bos.close();
 
-                    // Only delete the process file if it written successfully.
-                    inputFile.delete();
+                    // Only remove the process file if it written successfully; an archive problem
+                    // is logged and leaves the file where it is, since the response is written.
+                    if (archiveFileDir == null) {
+                        inputFile.delete();
+                    } else if (!archiveInputFile(inputFile)) {
+                        log.debug(new StringBuffer(String.valueOf(this.fileName))
+                                    .append(" was processed but could not be archived; it remains in ")
+                                    .append(inputFile.getAbsolutePath()).toString());
+                    }
                     inputFile = null;
                 } else {
                     // After a failed request the input moves to out/<name> and the error XML goes
@@ -345,6 +372,44 @@
    }
 
    /**
+    * Method archiveInputFile moves a processed job file into the archive directory.
+    * @param processed File
+    * @return boolean true if the file now lies in the archive directory
+    */
+   private boolean archiveInputFile(File processed) {
+       // A missing archive directory is created once; failure is reported, never thrown, so it
+       // cannot be mistaken for a missing output directory in run.
+       if (!archiveFileDir.isDirectory()) {
+           log.debug(new StringBuffer(archiveFileDir.getAbsolutePath())
+                       .append(" does not exist. Attempting to create.").toString());
+           archiveFileDir.mkdirs();
+           if (!archiveFileDir.isDirectory()) {
+               log.debug(new StringBuffer("archive directory (")
+                           .append(archiveFileDir.getAbsolutePath())
+                           .append(") not found ")
+                           .append(name).append("::archiveInputFile:").append(this.hashCode()).toString());
+               return false;
+           }
+       }
+
+       File target = new File(archiveFileDir, processed.getName());
+       if (target.exists()) {
+           // An earlier job of the same name is replaced, just as its output file is.
+           target.delete();
+       }
+
+       if (!processed.renameTo(target)) {
+           log.debug(new StringBuffer(name)
+                       .append("::archiveInputFile - could not move ")
+                       .append(processed.getAbsolutePath())
+                       .append(" to ")
+                       .append(target.getAbsolutePath()).toString());
+           return false;
+       }
+       return true;
+   }
+
+   /**
     * Method returnToPool releases me back to the pool for re-use
     */
    private static synchronized void returnToPool(DirectoryWatcherProcessThread it) {
